On the category screen, the tab a user has swiped to is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. Once the subcategories load again, the pager jumps back to the tab the screen was launched with, or to the first one. The same happens if the list loads a second time while tabs are showing. The user should stay on the subcategory they were viewing, even if its position has changed. If it no longer exists, the screen should open as it does on launch.

The tab that opens is decided entirely inside the success branch of the response callback. It starts a `currentItem` at 0, walks the freshly filled `levels`, and moves `currentItem` to any index whose id equals `itemId`. Then it hands the result to `viewPager.setCurrentItem`. Nothing in that decision knows which tab the user was actually on, so every good response answers the question as if the screen had just been launched.

That hurts most when the activity is recreated. `onCreate` receives a `savedInstanceState`, but only passes it to the superclass and then sets the layout. The pager does save its own position as part of the view state, but that cannot help here: the tabs come from a network response, so the adapter is most likely still empty when the view state is restored, and a position in an empty pager is dropped. When the response arrives, the callback picks the launch tab again.

Some numbers make it concrete. Take level ids 3, 7 and 9 with an `itemId` of 7. The first load opens index 1. The user swipes to 9, at index 2, and the device rotates. With the present lines the reload matches 7 again and lands on index 1. If the screen was started without an item id, it lands on index 0. Both kinds of launch are in use: the click-event handler passes a third-level category id when it opens a specific one, while the shop and area fragments start the screen with only the level id and goods type.

I want to remember the open subcategory by its id and not by its index. An index is only meaningful against the list that produced it, and the list is fetched anew each time. If the server returns 9, 3, 7 after the rotation, a saved index of 2 would show 7, while a saved id of 9 finds index 0, which is the subcategory the user was reading. The existing `itemId` matching already treats the id as the identity of a tab, so this follows the same idea.

Another tempting route is to overwrite `itemId` with the open tab's id, since the loop already honours it. I decide against that because the two values mean different things. If the remembered subcategory disappears from the list, I still want the launch choice as a fallback, and overwriting it would lose that. So I keep a separate `openLevelId`, and `findOpenIndex` tries it first, then `itemId`, then settles on 0. With ids 3 and 7 left after a reload, a remembered 9 finds nothing and the pager opens at index 1 for an `itemId` of 7.

I also consider a page-change listener that records every swipe. It would work, but the tab strip is attached to the same pager and may well install a listener of its own, so I would have to check how the two coexist. Asking the pager for `getCurrentItem` at the moments that matter is simpler. There are two such moments: when the state is being saved, and just before the callback clears the old lists.

The second moment deserves its own thought. The callback clears and refills the lists on every response with code 0, so two requests in flight can deliver two good responses one after the other. Today the second one would pull the user back to the launch tab. Calling `rememberOpenLevel` before `levels.clear()` fixes that, and it has to happen before the clear, because afterwards the id behind the current index is gone.

`rememberOpenLevel` must not destroy a value it cannot replace. After a recreation `levels` stays empty until the response arrives, while the pager reports index 0. If the device rotates again in that window, writing an empty result would throw away the id carried over from the first rotation. The check that the index is below `levels.size()` means an empty list leaves `openLevelId` untouched, and the same id goes into the new bundle. The first response on a fresh launch passes through the same check with nothing to record, so `openLevelId` stays null and `itemId` decides as it does now.

I read the bundle before `setContentView`. The base class probably runs its view, data and request hooks from there, so taking the value earlier means it is in place before any response can be handled, however quickly that comes. I also compute the index before the loop that builds the fragments, since `levels` is already complete at that point. The loop is then left with only the fragments and titles to build.

Ties keep their present outcome. Today a later match overwrites an earlier one, so a duplicated id opens the last of its tabs, and `findLevelIndex` scans to the end for the same reason. One consequence of the new order is worth stating: what is on screen wins over the launch id even if the user never swiped. If the first response lacks the requested level, index 0 opens, and a later response that does contain it keeps the user on the subcategory already shown. I think that is right, because moving a page under someone who is reading it is exactly the complaint.

One thing still has to be checked in the adapter: how it treats fragments that the fragment manager restores when the list order has changed. A pager adapter that finds fragments by position could show an older page under a new title. That risk comes from refilling the lists and exists today as well, so I leave it alone; this work only chooses the index.

A test should load ids 3, 7 and 9 with an item id of 7, check that index 1 opens, move to index 2, save and recreate, and expect index 2 after the response. Variants worth pinning are a reordered list, which should follow id 9 to its new place, a list without 9, which should fall back to 7, and a second recreation before any response, which should still end on 9. A plain launch without an item id should keep opening index 0.

@@ -4,7 +4,8 @@
  * the level id, a goods type that picks which request is sent, and an optional item id that picks
  * the first tab shown. setGoodsCateFragment wires empty lists into the adapter and tab strip, and
  * GoodsCateCallback later clears and refills those same lists from the response. Pulling to
- * refresh on the empty view sends the same request again.
+ * refresh on the empty view sends the same request again. The tab that was open is kept by level id
+ * when the list loads again or the activity is recreated, and then goes ahead of the item id.
  */
 package com.teldero.main.ui.shop;
 
@@ -59,10 +60,19 @@
     private List<TelderoHomeShopLevelBean.Level> levels;
     private String levelId;
     /**
-     * Id of the level whose tab opens first; null when the activity was started through an
-     * overload without it, which opens the first tab.
+     * Id of the level whose tab opens first on launch; null when the activity was started through
+     * an overload without it, which opens the first tab.
      */
     private String itemId;
+    /**
+     * Key of openLevelId in the saved instance state.
+     */
+    private static final String STATE_OPEN_LEVEL_ID = "openLevelId";
+    /**
+     * Id of the level whose tab was open before a reload or a recreation of the activity; null
+     * until there is one to go back to. It goes ahead of itemId.
+     */
+    private String openLevelId;
     private View appbarLayoutAddView;
     private String goodsType;
     private ImageView ivEmpty;
@@ -106,7 +116,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that it is known before any response is handled.
+        if (savedInstanceState != null) {
+            openLevelId = savedInstanceState.getString(STATE_OPEN_LEVEL_ID);
+        }
         setContentView(R.layout.teldero_goods_cate_activity);
+    }
+
+    /**
+     * Saves the open tab by level id, since the tabs are loaded again after a recreation and may
+     * come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenLevel();
+        outState.putString(STATE_OPEN_LEVEL_ID, openLevelId);
     }
 
     @Override
@@ -174,6 +199,44 @@
         }
     }
 
+    /**
+     * Notes the level of the tab now shown. While no levels are loaded the earlier value stays, so
+     * a second recreation before the response arrives does not lose it.
+     */
+    private void rememberOpenLevel(){
+        int index = viewPager.getCurrentItem();
+        if (index < levels.size()) {
+            openLevelId = levels.get(index).getId();
+        }
+    }
+
+    /**
+     * Index of the tab to open: the one that was open before, else the one asked for at launch,
+     * else the first.
+     */
+    private int findOpenIndex(){
+        int index = findLevelIndex(openLevelId);
+        if (index < 0) {
+            index = findLevelIndex(itemId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Index of the last level with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int findLevelIndex(String id){
+        int index = -1;
+        if (!TelderoTools.isEmpty(id)) {
+            for (int i = 0; i < levels.size(); i++){
+                if (id.equals(levels.get(i).getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
         @Override
@@ -190,6 +253,8 @@
                 if (entity instanceof TelderoHomeShopLevelBean) {
                     TelderoHomeShopLevelBean levelBean = (TelderoHomeShopLevelBean)entity;
                     if (levelBean != null && levelBean.getData() != null && levelBean.getData().getCode() == 0) {
+                        // Must run before the clear, which drops the id behind the open tab.
+                        rememberOpenLevel();
                         // The lists are cleared only on a code-0 response; a failed request or
                         // error code leaves the previous tabs in place.
                         levels.clear();
@@ -216,10 +281,9 @@
                             linearLayoutContent.setVisibility(View.GONE);
                             swipeRefreshLayoutCompatEmpty.setVisibility(View.VISIBLE);
                         }
-                        // The tab to open is the last level whose id equals itemId, otherwise
-                        // index 0. With itemId 7 and level ids 3, 7, 9, the pager opens at index
-                        // 1.
-                        int currentItem = 0;
+                        // With itemId 7 and level ids 3, 7, 9, the pager opens at index 1 on
+                        // launch, and at index 2 if the tab of level 9 was open before.
+                        int currentItem = findOpenIndex();
                         for (int i = 0; i < levels.size(); i++){
                             TelderoGoodsCateFragment cateFragment = new TelderoGoodsCateFragment();
                             Bundle bundle = new Bundle();
@@ -228,11 +292,6 @@
                             cateFragment.setArguments(bundle);
                             titles.add(levels.get(i).getName());
                             fragments.add(cateFragment);
-                            if(!TelderoTools.isEmpty(itemId)){
-                                if(itemId.equals(levels.get(i).getId())){
-                                    currentItem = i;
-                                }
-                            }
                         }
                         fragmentAdapter.notifyDataSetChanged();
                         // The offscreen limit equals the tab count, so every category fragment
